A residence result query can carry several entries in cxywcs, but only the first is looked up and the rest are dropped silently. When a business type has several input fields, only the last reply counts. Callers get an incomplete answer that looks complete.

Every field of every entry should be queried and all records returned together in cxjg, in request order. If any lookup is unsuccessful or gets a blank reply, report that with an empty cxjg. Refuse a missing or blank field with 3014 before anything is sent. An empty entry list should give the 3007 answer. Single-value queries must behave as now.

The request data holds cxywcs as a JSONArray, yet excute takes paramData from cxywcs.get(0) and never looks at another element. A caller who passes three people gets the records of the first one, with the head of a successful reply. Nothing in the answer hints that two entries were ignored, and that is the worst part: the result is plausible and wrong.

The same loss happens on a smaller scale inside one entry. The loop over rcZdList sends one request per configured field, always under the parameter in0, and assigns each answer to the same resultJson variable. After the loop only the last reply is left to parse. Earlier calls cost a round trip and contribute nothing, and an earlier failure goes unnoticed. Both problems have one root: the code has room for exactly one reply, although its input can describe many lookups.

So I want two phases. The first walks all entries and all fields and collects the values to query. The second sends one request per collected value and gathers the records. The remote operation HjxxCxFk is called today with a single in0 value, so I keep one value per request. Packing several values into one call would change what the remote side receives, and nothing here suggests it accepts a list.

Splitting collection from sending also settles validation. At present the blank check sits in the same loop as the call, so with two fields the first request goes out before the second field is found missing and AppException 3014 is thrown. With many entries that would get worse: a batch with a bad last entry would run nearly all its lookups and then throw the results away. Reading every value first means a refused query sends nothing, while the exception and its number remain the same.

The harder question is what to answer when some lookups succeed and others do not. The response has one head with one code and msg, and the present rule is that records are copied only for code 0000. I keep that rule for the whole query: one unsuccessful reply makes the answer unsuccessful, with that reply's code and msg and an empty cxjg. Returning partial records under a success code would recreate the silent gap I am trying to close. Returning them under a failure code would break the link between code and cxjg that consumers probably depend on. Since the outcome is fixed at the first failure, I stop there and leave the remaining values unsent.

A blank reply follows the same logic. Today it produces code 3007 with Constant.getMsg(3007) and an empty list. I build that answer once near the top and use it wherever no usable reply exists: no configured fields, no entries, or a blank reply at any point. The empty entry array is a small change in outcome, because get(0) on it fails with an index error now, while the loop simply finds nothing to query and the 3007 answer stands. I keep the explicit emptiness test on rcZdList, since it also covers a null list before the nested loop would iterate over it.

Take a query with one configured field and two entries holding the values A and B, where A matches two records and B matches one, both with code 0000. The present lines send only A and return two records. The new lines send A, then B, and return three records, A's two first. The head has code 0000 and the msg of the last reply. If B instead comes back with code 0001, the present lines still report success with A's two records because B is never asked. The new lines return 0001 with B's msg and an empty cxjg.

Now take one entry with two fields, where the first reply has code 0001 and the second has 0000 with one record. Today the second overwrites the first and the caller sees success. Afterwards the first reply ends the query and its code is reported. That is a deliberate difference for business types configured with several fields. With one entry and one field there is one value, one request and one reply, and the head and cxjg come out as they do now, including the numeric 3007 for a blank reply as against the string codes copied from the remote head.

I do not collapse repeated records. Two entries may legitimately match the same residence record, and the records are plain maps with no key here that I could safely compare on. Simple concatenation in request order is predictable, and a caller who wants distinct records can decide what distinct means. A success reply without a data array still fails in addAll exactly as it does at present; I leave that alone because it concerns the shape of a single reply, not the combining of several.

For the code itself, the response is now assembled in three situations, so the head and data maps move into a small private method taking code, msg and records. Its code parameter has to be an Object because of the mix of integer and string codes. The for loop over the values takes the place of the old test for a non-blank resultJson, which leaves the parsing lines untouched. The parameter map is created afresh for each request, so no value carries over. The log line before the 3014 exception prints serviceParam today; that map no longer exists at that point, so it prints the field code from getZddm, which says directly which field is missing.

The descriptive comment at the top of the file speaks of the first entry and of one reply, so it has to follow. The same goes for the comments about the last reply winning and about when cxjg stays empty. ExchangeConfig registers this class under residence-resp, and since neither the class name nor the signature of excute changes, that registration is unaffected.

A test should pin down the two-entry success with its record order and the stop at the first code other than 0000, including that no later request goes out. It should also check that a blank field in the last entry throws 3014 with no request sent, that an empty cxywcs gives 3007 with an empty cxjg, and that one entry with one field gives the same head and records as before. WebServiceUtil.sendRequest is a static call, so the test probably needs a local stub endpoint whose address the mocked mapper returns through getYwlbdz.

@@ -1,9 +1,10 @@
 /*
- * Forwards a residence-record result query to an external web service and turns its reply into a
+ * Forwards a residence-record result query to an external web service and turns the replies into a
  * GxRespData whose cxjg carries the returned records. excute takes the endpoint and input fields
- * from the business type cxywlb and the values from the first entry of cxywcs. It sends each field
- * as in0, here to operation HjxxCxFk. The reply is expected to nest code and msg under head and
- * the records under data. checkInfos hands validation to CheckRuleServiceImpl.
+ * from the business type cxywlb and the values from every entry of cxywcs. It sends each value as
+ * in0 in a request of its own, here to operation HjxxCxFk, and returns records only if all replies
+ * succeed. A reply is expected to nest code and msg under head and the records under data.
+ * checkInfos hands validation to CheckRuleServiceImpl.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -53,29 +54,37 @@
         if (null != gxYwlb) {
             url = gxYwlb.getYwlbdz();
         }
-        Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
-        Map<String, String> serviceParam = Maps.newHashMap();
-        String resultJson = "";
-        if (CollectionUtils.isNotEmpty(rcZdList)) {
-            // A missing or blank field throws AppException 3014. With several fields, each sends
-            // its own request and resultJson keeps only the last reply.
+        // The answer whenever there is no usable reply: no input fields, no entries or a blank reply.
+        GxRespData noReplyData = buildRespData(3007, Constant.getMsg(3007), Lists.newArrayList());
+        if (CollectionUtils.isEmpty(rcZdList)) {
+            return noReplyData;
+        }
+        List<String> queryValues = Lists.newArrayList();
+        for (Object cxywc : cxywcs) {
+            Map<String, Object> paramData = (Map<String, Object>) cxywc;
+            // A missing or blank field throws AppException 3014. All entries are read before the
+            // first request, so a refused query sends nothing.
             for (GxRcZd gxrczd : rcZdList) {
                 if (null != paramData.get(gxrczd.getZddm()) && StringUtils.isNotBlank(paramData.get(gxrczd.getZddm()).toString())) {
-                    serviceParam.put("in0", paramData.get(gxrczd.getZddm()).toString());
-                    LOGGER.info("调用公安户籍部门查询结果接口开始执行，开始时间：" + System.currentTimeMillis());
-                    resultJson = WebServiceUtil.sendRequest(url, "http://service.wsdl.bdcServices.ws.com", "HjxxCxFk", serviceParam);
-                    LOGGER.info("调用公安户籍部门查询查询结果接口结束执行，结束时间：{}，公安返回结果：{}", System.currentTimeMillis(), resultJson);
+                    queryValues.add(paramData.get(gxrczd.getZddm()).toString());
                 } else {
-                    LOGGER.info("调调用公安户籍部门查询查询结果接口执行异常：{}", serviceParam.toString());
+                    LOGGER.info("调调用公安户籍部门查询查询结果接口执行异常：{}", gxrczd.getZddm());
                     throw new AppException(3014);
                 }
             }
         }
-        GxRespData gxRespData = new GxRespData();
-        // Shared by every branch below, so cxjg stays an empty list unless the remote code is
-        // 0000.
+        GxRespData gxRespData = noReplyData;
+        // Collects the records of all replies in request order.
         List resList = Lists.newArrayList();
-        if (StringUtils.isNotBlank(resultJson)) {
+        for (String queryValue : queryValues) {
+            Map<String, String> serviceParam = Maps.newHashMap();
+            serviceParam.put("in0", queryValue);
+            LOGGER.info("调用公安户籍部门查询结果接口开始执行，开始时间：" + System.currentTimeMillis());
+            String resultJson = WebServiceUtil.sendRequest(url, "http://service.wsdl.bdcServices.ws.com", "HjxxCxFk", serviceParam);
+            LOGGER.info("调用公安户籍部门查询查询结果接口结束执行，结束时间：{}，公安返回结果：{}", System.currentTimeMillis(), resultJson);
+            if (StringUtils.isBlank(resultJson)) {
+                return noReplyData;
+            }
             JSONObject jsonObject = JSONObject.parseObject(resultJson);
             // The reply must contain a head object whose code is a string, as the casts below
             // assume.
@@ -83,30 +92,32 @@
             String code = (String) headMap.get("code");
             String msg = (String) headMap.get("msg");
             List<Map<String, Object>> dataList =  (List<Map<String, Object>>) jsonObject.get("data");
-            Map<String, Object> respHead = Maps.newHashMap();
-            Map<String, Object> respData = Maps.newHashMap();
-            respHead.put("code", code);
-            respHead.put("msg", msg);
-            gxRespData.setHead(respHead);
-            // Records are copied only on success code 0000. For example, head code 0001 with three
-            // data entries still yields an empty cxjg, while the remote code and msg are kept in
-            // the head.
+            // Any code other than 0000 ends the whole query: its code and msg go into the head and
+            // cxjg is empty, even if earlier replies brought records. On success the head is that
+            // of the last reply.
             if(StringUtils.equals("0000",code)){
                 resList.addAll(dataList);
-                respData.put("cxjg", resList);
+                gxRespData = buildRespData(code, msg, resList);
             }else{
-                respData.put("cxjg", resList);
+                return buildRespData(code, msg, Lists.newArrayList());
             }
-            gxRespData.setData(respData);
-        } else {
-            Map<String, Object> respHead = Maps.newHashMap();
-            Map<String, Object> respData = Maps.newHashMap();
-            respHead.put("code", 3007);
-            respHead.put("msg", Constant.getMsg(3007));
-            respData.put("cxjg", resList);
-            gxRespData.setHead(respHead);
-            gxRespData.setData(respData);
         }
+        return gxRespData;
+    }
+
+    /**
+     * Builds a response with code and msg in the head and the records as cxjg. The code is a string
+     * when it comes from the remote service and a number when it is one of our own.
+     */
+    private GxRespData buildRespData(Object code, Object msg, List records) {
+        Map<String, Object> respHead = Maps.newHashMap();
+        Map<String, Object> respData = Maps.newHashMap();
+        respHead.put("code", code);
+        respHead.put("msg", msg);
+        respData.put("cxjg", records);
+        GxRespData gxRespData = new GxRespData();
+        gxRespData.setHead(respHead);
+        gxRespData.setData(respData);
         return gxRespData;
     }
 
